The glowing flower's world generation only runs in the two mod dimensions, the deep darkness and the dark skyland. Those two are hard-coded as separate checks inside the feature's place method. Any other dimension element that should grow the flower has to edit that method. Nothing outside the class can ask whether a dimension gets the flower either.

I want a small public way to do two things: allow the flower in one more dimension, and check whether a given dimension allows it. The two existing dimensions must keep working exactly as they do now.

Today the anonymous DefaultFlowersFeature reads the world's dimension type in place. It starts a local boolean at false and sets it when the type equals DeepDarknessDimensionDimension.type, or when it equals DarkSkylandDimensionDimension.type. When neither matches, place returns false before the generation condition procedure ever runs. The list of allowed dimensions is therefore frozen into the body of an anonymous class. That class is created inside init and is unreachable from anywhere else. A new dimension element cannot opt in, and a test cannot ask which dimensions are allowed without driving a whole placement.

The fix is a static registry on GlowingAmbrickFlowerBlock. It comes with two public methods: addGenerationDimension(Supplier<DimensionType>) and generatesIn(DimensionType). The place method then asks generatesIn instead of comparing against the two fields itself. The two existing dimensions are put into the registry in a static initializer, so with no extra registrations the behaviour is the same as before.

I store suppliers rather than DimensionType values on purpose. The type fields on the dimension classes are probably assigned during dimension registration. That can happen after this class is loaded, or after another element calls addGenerationDimension. If I captured the field's value eagerly I could store null and never match. A supplier is evaluated at placement time, just as the current code reads the fields at placement time, so the timing is unchanged. A simpler alternative is a public mutable list of dimension types. That has the same timing problem, and it would also let callers remove the built-in dimensions, which is not the goal.

Feature placement can run on several world generation threads while another element is still registering a dimension. So the backing list is a CopyOnWriteArrayList. Iteration in generatesIn then never sees a concurrent modification and never takes a lock. Writes are rare, one per registration, so the copy cost does not matter. The list stays private, and the only mutation allowed is adding.

generatesIn returns false straight away for a null dimension type. This matters because a registered supplier may still return null before its dimension is registered. Without that guard, a null argument would match such a supplier. In practice world.func_201675_m().func_186058_p() always yields a real type, so the placement path never hits this case. For a non-null dimension type, a supplier that still returns null simply fails the identity comparison and is skipped. addGenerationDimension rejects a null supplier with an IllegalArgumentException. Otherwise generatesIn would later fail with a NullPointerException inside world generation, far from the caller that made the mistake.

The comparison stays an identity check, because the current code uses == on the dimension types. Duplicate registrations are harmless: generatesIn returns true on the first match. The order of the list does not affect the result.

Some examples. During generation in the deep darkness, the current lines set dimensionCriteria to true and go on to the procedure. The new lines call generatesIn, which hits the first supplier and returns true, so the procedure still runs. In the overworld, both versions return false before the procedure. Now take a dimension element whose type field is set and which has called addGenerationDimension with a supplier for that field. Today place returns false there. Afterwards generatesIn returns true, the dependencies map with x, y, z and world is built, and the procedure runs. The rest of the path is unchanged. Placement continues only if the block at pos is then the flower, and it ends in the super.func_212245_a call.

Registering after init has run still works. The feature instance built in init calls generatesIn on every placement, so it reads whatever is in the list at that moment. The biome loop that attaches the feature is not involved, because it only decides which biomes carry the feature, not which dimensions let it place.

Some comments have to stay true. The comment above the dimension check says only the two listed mod dimensions get the flower. That comment needs to mention the extra registrations. The class javadoc says generation is added to every biome. That part stays true, but it should also say that actual generation is limited to the dimensions generatesIn accepts. The imports for ArrayList-style collections are not needed. I only need java.util.function.Supplier and java.util.concurrent.CopyOnWriteArrayList. List is already imported.

A test should check that generatesIn is true for the two built-in dimension types and false for the overworld type and for null. After registering a supplier for some other dimension type, generatesIn should return true for that type. Registering a supplier that currently returns null must not make a real dimension match. A null supplier should throw. The existing world generation tests, which look for the flower on dark grass, should pass unchanged, because the default registry holds exactly the two dimensions the old checks named.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -46,6 +48,7 @@
 
 /**
  * Registers the flower and its item, and adds flower generation to every biome at common setup.
+ * The flower only actually generates in the dimensions accepted by generatesIn.
  */
 @SoftcoreModElements.ModElement.Tag
 public class GlowingAmbrickFlowerBlock extends SoftcoreModElements.ModElement {
@@ -55,6 +58,40 @@
 	 */
 	@ObjectHolder("softcore:glowing_unowk_flower")
 	public static final Block block = null;
+
+	/**
+	 * Dimensions in which the flower may generate. Each entry is looked up when the feature
+	 * places, so a dimension type that is only set during registration is still matched.
+	 */
+	private static final List<Supplier<DimensionType>> GENERATION_DIMENSIONS = new CopyOnWriteArrayList<>();
+	static {
+		GENERATION_DIMENSIONS.add(() -> net.mcreator.softcore.world.dimension.DeepDarknessDimensionDimension.type);
+		GENERATION_DIMENSIONS.add(() -> net.mcreator.softcore.world.dimension.DarkSkylandDimensionDimension.type);
+	}
+
+	/**
+	 * Lets another element allow the flower to generate in one more dimension. The supplier is
+	 * asked at placement time, not here, so it may still return null when it is added.
+	 */
+	public static void addGenerationDimension(Supplier<DimensionType> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		GENERATION_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Whether the flower may generate in the given dimension. A null dimension type never
+	 * matches, even when a listed supplier still returns null.
+	 */
+	public static boolean generatesIn(DimensionType dimensionType) {
+		if (dimensionType == null)
+			return false;
+		for (Supplier<DimensionType> dimension : GENERATION_DIMENSIONS) {
+			if (dimension.get() == dimensionType)
+				return true;
+		}
+		return false;
+	}
 
 	public GlowingAmbrickFlowerBlock(SoftcoreModElements instance) {
 		super(instance, 704);
@@ -87,15 +124,11 @@
 
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
 					BlockClusterFeatureConfig config) {
-				// Only the two listed mod dimensions get the flower. Anywhere else returns false
+				// Only dimensions accepted by generatesIn get the flower: the two mod dimensions
+				// plus any added through addGenerationDimension. Anywhere else returns false
 				// before the procedure runs.
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == net.mcreator.softcore.world.dimension.DeepDarknessDimensionDimension.type)
-					dimensionCriteria = true;
-				if (dimensionType == net.mcreator.softcore.world.dimension.DarkSkylandDimensionDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!generatesIn(dimensionType))
 					return false;
 				// The procedure gets the position as separate x, y and z values plus the world,
 				// passed by these keys.
